The rule for handing a finished image to its target, either through a transition or directly, is written out twice in the image loader, once for success and once for errors. State it only once so the two outcomes cannot drift apart. Targets and listeners must see exactly the same calls as today.

The success branch and `notifyError` make the same decision with separate code. If the target is a `DrawableTarget`, they ask `transitionFactory` for a transition and run it unless it is a `NoneTransition`. In every other case they pass the drawable to the target. The success branch tests `resultTarget !is DrawableTarget` first, while `notifyError` tests `target is DrawableTarget`, so it takes some reading to see that they agree. Each copy also contains its direct call twice, `onSuccess` in one and `onError` in the other. A change to the transition rule would have to be made in both places.

I move the decision into a private helper, `dispatchToTarget`, which takes the request, the target, the result and a lambda with the direct call. The lambda is the only part that really differs. Merging success and error completely, listener calls included, would need a check of the result type inside the shared code, so each caller keeps its own listener call after the dispatch. `notifyError` keeps its name and signature because other code may call it. The helper is inline, so the lambda costs no allocation.

The helper returns early only when a transition has run, and this return leaves the helper alone, so the listener is still notified afterwards. Take a `DrawableTarget` whose factory yields a `NoneTransition`, with a successful result: today the inner else calls `onSuccess(drawable)` once, and with the helper control falls through to the lambda, which makes the same single call. With a null target and an error, today `target?.onError(drawable)` does nothing and `request.listener?.onError()` still runs; the helper skips the lambda and the listener call follows as before.

The helper passes its result as `ImageResult`, so `create` has to accept that type. It probably does, since both a success and an `ImageResult.Error` are passed to it now, but compilation has to confirm this. Tests should cover both outcomes with a plain target, a `DrawableTarget` with a real transition, a `DrawableTarget` with `NoneTransition`, and no target. They should check that either the transition or the direct call happens, never both, and that the listener is called after it.

@@ -158,16 +158,7 @@
                     val drawable = executeResult.drawable
                     // Non-drawable targets get the drawable directly. Drawable targets get the
                     // transition, unless the factory yields NoneTransition.
-                    if (resultTarget !is DrawableTarget) {
-                        resultTarget?.onSuccess(drawable)
-                    } else {
-                        val transition = successRequest.transitionFactory.create(resultTarget, executeResult)
-                        if (transition !is NoneTransition) {
-                            transition.transition()
-                        } else {
-                            resultTarget.onSuccess(drawable)
-                        }
-                    }
+                    dispatchToTarget(successRequest, resultTarget, executeResult) { it.onSuccess(drawable) }
                     successRequest.listener?.onSuccess(executeResult)
                 }
                 is ImageResult.Error -> notifyError(executeResult, newRequest.target, eventListener)
@@ -196,16 +187,24 @@
     fun notifyError(errorResult: ImageResult.Error, target: RequestTarget?, eventListener: RequestEventListener) {
         val request = errorResult.request
         val drawable = errorResult.drawable
+        dispatchToTarget(request, target, errorResult) { it.onError(drawable) }
+        request.listener?.onError()
+    }
+
+    /** Runs the transition for a drawable target if there is one, otherwise calls [deliver]. */
+    private inline fun dispatchToTarget(
+        request: ImageRequest2,
+        target: RequestTarget?,
+        result: ImageResult,
+        deliver: (RequestTarget) -> Unit,
+    ) {
         if (target is DrawableTarget) {
-            val transition = request.transitionFactory.create(target, errorResult)
+            val transition = request.transitionFactory.create(target, result)
             if (transition !is NoneTransition) {
                 transition.transition()
-            } else {
-                target.onError(drawable)
-            }
-        } else {
-            target?.onError(drawable)
-        }
-        request.listener?.onError()
+                return
+            }
+        }
+        if (target != null) deliver(target)
     }
 }
